There is no way to read a single initialization parameter. A caller that wants one value, such as a parameter's current setting before offering to change it, has to fetch the whole list from DPV_INITPARAM, decide whether the name falls in the ordinary group or the underscore group, and then search the result itself with exact-case comparisons. I would like to look up one parameter by its name from either group. The match should ignore case and surrounding blanks. The result should carry the same fields the lists provide, and there should be a clear "not found" answer when no parameter has that name.

The class answers two questions today. getParameterList selects the six columns NAME, PARAM_TYPE, DFLT_VAL, the decoded IF_OPTIONAL, the decoded IF_DYNAMIC and VALUE from DPV_INITPARAM, keeping rows whose first character is not an underscore. getInternalParameterList runs the same select with the opposite filter. Each one walks its ResultSet, builds an InitParamInfo per row from columns 1 to 6 in a fixed order, and returns an array. Neither takes a name. The only way to get at one parameter is to load a whole group and scan it.

That is awkward for a tool built around administering parameters. A screen that shows or edits one setting needs its type, default and dynamic flag. To get them, the caller must first guess which of the two methods holds the name, because the split is by leading underscore. Then it has to compare names in Java, and the comparison breaks as soon as the user types the name in a different case from the one the view stores. The database can answer this directly, so the natural fix is a lookup here. I will call it getParameterByName, taking the IDatabase and the name and returning one InitParamInfo or null.

The row-to-object mapping already exists twice, line for line identical, and a lookup would need it a third time. Three copies of six positional getString calls are an easy place for one copy to drift, for example if a column were added to one select and not the others. I will move the loop into a private helper, readInitParamInfos. It takes the open ResultSet and returns the List of InitParamInfo in row order. Both list methods then become "execute, map, toArray", and the new lookup uses the same helper. Each list method still returns the same array in the same order. An empty result set still gives an empty array, because the helper returns an empty list and toArray of an empty list is an empty array. The comment in getParameterList that promises this stays true. The comment in getInternalParameterList that says the column mapping "below is identical" stops being accurate once the mapping lives elsewhere, so I will reword it to say the two methods share one mapping.

For the query itself I considered two shortcuts that the existing code seems to invite. The first is calling getParameterList and getInternalParameterList and filtering in Java. That pulls every row of the view, on two round trips, just to keep one. The second is building the where clause by concatenating the name into the string, the way the current statements are plain literals. That forces me to escape quotes in the name. A LIKE-based version would be worse still, because the underscore is a single-character wildcard in LIKE. Every internal parameter name starts with exactly that character, so a pattern match would quietly return the wrong rows. An equality test bound through a PreparedStatement keeps the statement text fixed and treats the name as data. So the lookup uses conn.prepareStatement with where upper(NAME) = upper(?), and that needs an import of java.sql.PreparedStatement. DbUtil.closeQuietly is already called with a Statement, and a PreparedStatement is a Statement, so closing it the same way in the finally block matches the existing pattern.

The lookup covers both groups because it has no underscore filter at all. The caller does not need to know which list a name belongs to. Case-insensitive matching comes from applying upper to both sides. I also trim the name before binding it, since names typed into a field often carry stray blanks, and a trailing space would otherwise make an existing parameter appear missing.

On edge cases, a null or blank name returns null straight away without opening a connection. There is nothing sensible to look up, and sending upper(NULL) to the server would only produce an empty result anyway. A name that matches no row gives an empty list from the helper, and the method returns null. That is the "not found" answer the task asks for, and it is distinct from a DataException, which still means the query itself failed. If the view ever held two rows whose names differ only in case, the method returns the first row the server hands back. I expect names to be unique, so this is a tie-break, not a behaviour anyone should rely on.

Error handling follows the two existing methods exactly. An SQLException is logged through Logger.error and wrapped in a DataException, and the ResultSet and statement are closed quietly in finally. I log an info line naming the parameter being fetched, in the same "\n### ... ###" shape the list methods use, so the log reads consistently.

Take a database whose DPV_INITPARAM has a row named DB_NAME. Today, to show that parameter, a caller invokes getParameterList, gets back every non-underscore row, and must find the element whose getName() equals the string it holds. If the user typed "db_name", an exact equals finds nothing. With the new method, getParameterByName(database, " db_name ") trims to "db_name" and binds it. The where clause compares upper(NAME) with upper('db_name'), which matches DB_NAME. The method returns that row's InitParamInfo with name, type, default value, the 'Y' or empty flags and the current value set from the same six columns the list would have used.

A second example is an internal name such as _X, the one the comment in getParameterList mentions. Today it never appears in getParameterList. A caller holding only the name would have to know to ask getInternalParameterList instead. With the lookup, getParameterByName(database, "_X") finds it just the same, since no underscore filter applies. A name like "NO_SUCH_PARAM" that matches no row gives null. A blank string gives null without any query being run.

Nothing else in the class changes behaviour. modifyValue still ignores its arguments and returns false, and its comment stays correct. The factory still constructs ParameterQueryMgrTB2 with no arguments, and the new method is purely additive, so existing code that obtains the manager through the factory compiles and behaves as before. Because the base class probably does not declare this lookup, callers that hold the manager as a ParameterQueryMgr will not see it without a cast for now. Adding it to the base type for every version is a separate decision that still has to be checked against the sibling managers. The file header also gains a sentence describing the lookup, so its summary of the class's job stays complete.

A test should check several things. getParameterList and getInternalParameterList still return the same elements, in the same order, with the same six fields as before the helper was extracted. The lookup should find an ordinary name and an underscore name, match regardless of case and surrounding blanks, and return null for an unknown name and for null or blank input. It should also raise DataException, not return null, when the query fails. One more check should confirm that the fields returned by the lookup for a name equal those of the matching element in the corresponding list, since both now come from the single mapping.

@@ -2,7 +2,9 @@
  * Lists initialization parameters from DPV_INITPARAM, split into two groups by the first character
  * of the name. getParameterList takes names that do not start with an underscore, and
  * getInternalParameterList takes those that do. Both map the same six columns into InitParamInfo
- * in the same order. modifyValue runs no statement and returns false whatever it is given.
+ * in the same order. getParameterByName fetches a single parameter from either group, matching
+ * the name without regard to case, and returns null when there is none. modifyValue runs no
+ * statement and returns false whatever it is given.
  */
 package com.m.madmin.core.manager.tibero.tb2;
 
@@ -14,6 +16,7 @@
 import com.m.madmin.core.util.Logger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -38,25 +41,9 @@
 	    	
 			rs = stmt.executeQuery(strSql);
 			
-			List<InitParamInfo> initParamInfos = new ArrayList<InitParamInfo>();
-			InitParamInfo initParamInfo;
-			
 			// Builds one InitParamInfo per row, in the order the rows are returned. No rows gives
 			// an empty array.
-			while (rs.next()) {
-				initParamInfo = new InitParamInfo();
-				
-				initParamInfo.setName(rs.getString(1));
-	        	initParamInfo.setType(rs.getString(2));
-	        	initParamInfo.setDefaultValue(rs.getString(3));
-	        	initParamInfo.setIsOptional(rs.getString(4));	            					// IF_OPTIONAL == 1 : isOptional = "Y"
-	            initParamInfo.setIsDynamic(rs.getString(5));                                    // IF_DYNAMIC == 1 : isDynamic = "Y"
-				initParamInfo.setValue(rs.getString(6));
-				
-				initParamInfos.add(initParamInfo);
-			}
-			
-			return initParamInfos.toArray(new InitParamInfo[0]);
+			return readInitParamInfos(rs).toArray(new InitParamInfo[0]);
 		} catch (SQLException e) {
 			Logger.error(e);
 	        throw new DataException(e);
@@ -68,7 +55,7 @@
 	
 	public InitParamInfo[] getInternalParameterList(IDatabase database) throws DataException {
 		// This differs from getParameterList only in its filter, which keeps names starting with
-		// an underscore. The column mapping below is identical.
+		// an underscore. Both share the same column mapping.
 		String strSql = " select NAME,  PARAM_TYPE,  DFLT_VAL,  decode(IF_OPTIONAL, 1, 'Y', '') IF_OPTIONAL,  decode(IF_DYNAMIC, 1, 'Y', '') IF_DYNAMIC,  VALUE  from DPV_INITPARAM  where substr(NAME,1,1) = '_'";
 
 		Statement stmt = null;
@@ -82,23 +69,7 @@
 	    	
 			rs = stmt.executeQuery(strSql);
 			
-			List<InitParamInfo> initParamInfos = new ArrayList<InitParamInfo>();
-			InitParamInfo initParamInfo;
-			
-			while (rs.next()) {
-				initParamInfo = new InitParamInfo();
-				
-				initParamInfo.setName(rs.getString(1));
-	        	initParamInfo.setType(rs.getString(2));
-	        	initParamInfo.setDefaultValue(rs.getString(3));
-	        	initParamInfo.setIsOptional(rs.getString(4));	            					// IF_OPTIONAL == 1 : isOptional = "Y"
-	            initParamInfo.setIsDynamic(rs.getString(5));                                    // IF_DYNAMIC == 1 : isDynamic = "Y"
-				initParamInfo.setValue(rs.getString(6));
-				
-				initParamInfos.add(initParamInfo);
-			}
-			
-			return initParamInfos.toArray(new InitParamInfo[0]);
+			return readInitParamInfos(rs).toArray(new InitParamInfo[0]);
 		} catch (SQLException e) {
 			Logger.error(e);
 	        throw new DataException(e);
@@ -109,6 +80,67 @@
 	}
 	
 	/**
+	 * Looks up one initialization parameter by name, whether or not the name starts with an
+	 * underscore. The name is matched without regard to case or surrounding blanks. Returns null
+	 * when the name is null or blank, or when no parameter has that name.
+	 */
+	public InitParamInfo getParameterByName(IDatabase database, String name) throws DataException {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		
+		String strSql = " select NAME,  PARAM_TYPE,  DFLT_VAL,  decode(IF_OPTIONAL, 1, 'Y', '') IF_OPTIONAL,  decode(IF_DYNAMIC, 1, 'Y', '') IF_DYNAMIC,  VALUE  from DPV_INITPARAM  where upper(NAME) = upper(?)";
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+			Logger.info("\n### Parameter : " + name.trim() + " ###");
+			Connection conn = getConnection(database);
+			
+			pstmt = conn.prepareStatement(strSql);
+			pstmt.setString(1, name.trim());
+			
+			rs = pstmt.executeQuery();
+			
+			List<InitParamInfo> initParamInfos = readInitParamInfos(rs);
+			
+			return initParamInfos.isEmpty() ? null : initParamInfos.get(0);
+		} catch (SQLException e) {
+			Logger.error(e);
+			throw new DataException(e);
+		} finally {
+			DbUtil.closeQuietly(rs);
+			DbUtil.closeQuietly(pstmt);
+		}
+	}
+	
+	/**
+	 * Maps every remaining row of a DPV_INITPARAM query selecting NAME, PARAM_TYPE, DFLT_VAL,
+	 * IF_OPTIONAL, IF_DYNAMIC and VALUE, in that order, into InitParamInfo objects kept in the
+	 * order the rows are returned.
+	 */
+	private List<InitParamInfo> readInitParamInfos(ResultSet rs) throws SQLException {
+		List<InitParamInfo> initParamInfos = new ArrayList<InitParamInfo>();
+		InitParamInfo initParamInfo;
+		
+		while (rs.next()) {
+			initParamInfo = new InitParamInfo();
+			
+			initParamInfo.setName(rs.getString(1));
+			initParamInfo.setType(rs.getString(2));
+			initParamInfo.setDefaultValue(rs.getString(3));
+			initParamInfo.setIsOptional(rs.getString(4));				// IF_OPTIONAL == 1 : isOptional = "Y"
+			initParamInfo.setIsDynamic(rs.getString(5));				// IF_DYNAMIC == 1 : isDynamic = "Y"
+			initParamInfo.setValue(rs.getString(6));
+			
+			initParamInfos.add(initParamInfo);
+		}
+		
+		return initParamInfos;
+	}
+	
+	/**
 	 * Ignores every argument and touches no database, so a caller checking the result gets false
 	 * for every request.
 	 */
